The sign-in tests only ever approve one player, "Steve". Nothing checks that two players approved one after the other get distinct identities. Nothing checks that a refresh token brings back the player it was issued for rather than the most recent one. A launcher that mixes up saved accounts would still pass. A case with two players is wanted, covering sign-in and refresh.

Today the only full flow in this test class is `deviceCodeSignInThenRefreshGiveTheApprovedPlayer`. It sets `config.azureClientId`, runs `auth.authenticate` with a callback that approves the displayed code for "Steve", then refreshes with the returned `refreshToken` and checks that name and UUID survive. Because there is a single player, the checks cannot tell apart a client that ties each refresh token to its own account from one that keeps some shared state and returns whoever signed in last. With only "Steve" in play, both kinds of client give "Steve" back. That is the weakness: the feature that matters for a launcher remembering several accounts is not exercised.

I want a second scenario. It signs in "Alex", then "Steve", through the same device-code flow and the same `approve` helper. Then it refreshes both tokens in the order they were issued. The assertions cover four things. Each sign-in returns the approved name. The two UUIDs differ, and so do the two refresh tokens. Refreshing Alex's token after Steve has signed in still yields "Alex" with Alex's UUID, and Steve's token yields Steve. Under the present tests, a client that returned the last signed-in profile on refresh would pass. Under the new case it fails, because `auth.refresh(alex.refreshToken)` would give "Steve" where "Alex" is expected.

Both sign-ins repeat the same two steps: set the client id to "client-test", then authenticate with `approve(msg, name)`. So I add a small private helper next to the new test that does exactly this for a given name. I could have rewritten the first test to use it too. I leave that test as it is, so no existing check moves. The helper sits right after the first test, and the new test after it, so the whole addition lands in one spot in the file.

Some points need care. The stub server is started once in `@BeforeAll` and shared. The two flows run sequentially within one test, so the stub only has to handle one pending device code at a time, as it already does for the single-player case. The distinct-UUID assertion relies on the stub handing out a different profile id per approved name. That is probably how it behaves, since it already produces a 32-hex UUID tied to the name, but it still has to be checked against the stub. `config` and `auth` are instance fields, and JUnit creates a fresh instance per test method, so setting the client id in the helper does not leak into `blankClientIdFailsBeforeAnyRequest`.

The only other thing needed is `assertNotEquals`, which is not yet among the static imports. I add it beside the other assertion imports. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,30 @@
         assertEquals(player.playerUUID, refreshed.playerUUID);
     }
 
+    /** Connexion complète par code d'appareil, approuvée pour ce pseudo. */
+    private AuthResult signInAs(String name) throws Exception {
+        config.azureClientId = "client-test";
+        return auth.authenticate(msg -> approve(msg, name));
+    }
+
+    @Test
+    void eachRefreshTokenStaysBoundToItsOwnPlayer() throws Exception {
+        AuthResult alex = signInAs("Alex");
+        AuthResult steve = signInAs("Steve");
+        assertEquals("Alex", alex.playerName);
+        assertEquals("Steve", steve.playerName);
+        assertNotEquals(alex.playerUUID, steve.playerUUID);
+        assertNotEquals(alex.refreshToken, steve.refreshToken);
+
+        AuthResult refreshedAlex = auth.refresh(alex.refreshToken);
+        assertEquals("Alex", refreshedAlex.playerName);
+        assertEquals(alex.playerUUID, refreshedAlex.playerUUID);
+
+        AuthResult refreshedSteve = auth.refresh(steve.refreshToken);
+        assertEquals("Steve", refreshedSteve.playerName);
+        assertEquals(steve.playerUUID, refreshedSteve.playerUUID);
+    }
+
     @Test
     void refreshWithUnknownTokenReturnsNull() throws Exception {
         assertNull(auth.refresh("jamais-emis"));
